Token requests describe the device (OS version, model, culture, build string and manufacturer) only when a seamless login token is stored. Code that builds a token request without such a token, for example before the first seamless login, has no way to send that description. Let a caller explicitly ask for these device and locale fields even when no token is stored. The seamless login token and its two-factor suppression flag must still be sent only when a token exists. Requests built the existing way must keep exactly the fields and order they have today.

Today a single condition, `!seamlessLoginToken.isNullOrEmpty()`, guards seven fields. The comment above it says so: a null or empty token skips the whole block. The first of those fields is `SeamlessLoginToken` and the last is `SuppressTwoFactorCodeIfNecessary`. Between them sit fields such as `MobileDeviceOsVersion` and `MobileManufacturer`, which come from `BaseVersionUtils` and do not depend on the token at all.

So the limitation comes from grouping, not from missing data. The OS version and the manufacturer can be read whether or not anyone has logged in seamlessly, yet a caller without a stored token cannot get them into the request through this provider. Its only alternative is to set the same keys by hand on the `TokenRequest`, which duplicates key names and helper calls that belong here.

I do not want to send the five device fields unconditionally, although that would be the smallest change. It would alter every token request that goes out without a stored token, and the server may well treat the presence of those keys as meaningful. The extra fields therefore have to be opt-in, and `provideTokenRequestPostData` has to produce what it produces now.

The overridden method takes its signature from `BaseTokenRequestDependencyProvider`, and other implementations of that interface may exist, so I leave the interface alone. The object gets its own method, `provideTokenRequestPostDataWithDeviceDetails`, and both methods delegate to a private `setPostData` with an `includeDeviceDetails` flag. A separate name reads better at the call site than one more bare boolean. The private function does not take `isTokenSharingEnabled`, because setting the fields never reads that argument. The override still accepts it, as the interface requires.

This has one consequence for reach. The app passes this object to `BaseTokenRequest.init`, and code that holds it through the interface type cannot call the new method. `SessionTokenGlideHeaderBuilder` already calls the object directly, and a caller of that kind can use the new method. Offering it through the interface would be a separate decision that touches shared code, so I keep it out of this change.

Inside `setPostData` the single block becomes three consecutive ones. The first sends the token when it is non-empty. The second sends the five device and locale fields when `includeDeviceDetails` is true or the token is non-empty. The third sends the suppression flag, again only with a non-empty token. I could put the flag next to the token and save one condition, but that would move it ahead of the device fields. The setter might treat repeated keys specially, so I prefer to preserve the present order rather than reason about whether it matters.

I repeat the `isNullOrEmpty` check instead of storing its result in a boolean. In the first block the direct check lets the compiler treat `seamlessLoginToken` as non-null where it is passed to the setter, and a stored boolean would not give that on every Kotlin version. The token is read once into a local `val`, so the three checks cannot disagree with each other even if the stored session changes in the meantime.

Take customer 42 with an empty stored token. At present none of the seven fields is set. Afterwards `provideTokenRequestPostData` still sets none of them, because `includeDeviceDetails` is false and the token is empty. The new method sets exactly five: `MobileDeviceOsVersion`, `MobileDeviceModel`, `Culture`, `MobileBuildString` and `MobileManufacturer`. With a stored token of "abc", the present code sets all seven, starting with `SeamlessLoginToken` as "abc" and ending with `SuppressTwoFactorCodeIfNecessary` as "false". Both methods do the same afterwards, in the same order. A null token behaves like the empty one in every case.

Several comments become false once the block is split. The file header says the second group follows only when a token is stored, and the comment above the condition says all seven fields appear only alongside a non-empty token. Both need to describe the new rule, including that the suppression flag stays tied to the token. The comment on the object should also mention the two ways of filling a request, since a reader choosing between them will probably look there first.

A test should record the keys and values passed to `setBaseTokenRequestPostData`, in order, for both methods with a null, an empty and a non-empty token. The important assertions are that the existing method sets none of the seven fields without a token, that the new method then sets the five device fields but neither `SeamlessLoginToken` nor `SuppressTwoFactorCodeIfNecessary`, and that both methods give identical sequences when a token exists. The provider builds its own `AppInstanceHolder`, so such a test probably needs an app instance whose session adapter can be controlled; how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a token request with string post fields describing the customer, the app build and the
  * device, taken from a fresh app instance and from version and utility helpers. The always-sent
  * fields are set first. A device flavor is added only when one resolves. A second group of device
- * and locale fields follows only when a seamless login token is stored. Each field goes through
- * the request's own setter, so the order only matters if that setter treats repeated keys
- * specially.
+ * and locale fields follows when a seamless login token is stored, or without one when the caller
+ * asks for the device details. The token itself and its two-factor flag are sent only when a token
+ * is stored. Each field goes through the request's own setter, so the order only matters if that
+ * setter treats repeated keys specially.
  */
 package com.lorvirio.alarmmobile.android.webservice.request.di
 
@@ -20,10 +21,31 @@
 /**
  * The singleton hands every BuildConfigHelperProvider call to one BuildConfigHelperProviderImpl,
  * created when the object is first initialized.
+ *
+ * A token request can be filled in two ways: [provideTokenRequestPostData] ties the device and
+ * locale fields to a stored seamless login token, while
+ * [provideTokenRequestPostDataWithDeviceDetails] sends them in every case.
  */
 object BaseTokenRequestDependencyProviderImpl : BaseTokenRequestDependencyProvider,
     BuildConfigHelperProvider by BuildConfigHelperProviderImpl() {
+    // isTokenSharingEnabled is part of the interface but has no influence on the fields.
     override fun provideTokenRequestPostData(customerId: Int, tokenRequest: TokenRequest, isTokenSharingEnabled: Boolean) {
+        setPostData(customerId, tokenRequest, includeDeviceDetails = false)
+    }
+
+    /**
+     * Sets the same fields as [provideTokenRequestPostData], but sends the OS version, model,
+     * culture, build string and manufacturer even when no seamless login token is stored. The
+     * token and its two-factor flag still depend on a stored token.
+     *
+     * @param customerId the customer the token is requested for
+     * @param tokenRequest the request that receives the fields
+     */
+    fun provideTokenRequestPostDataWithDeviceDetails(customerId: Int, tokenRequest: TokenRequest) {
+        setPostData(customerId, tokenRequest, includeDeviceDetails = true)
+    }
+
+    private fun setPostData(customerId: Int, tokenRequest: TokenRequest, includeDeviceDetails: Boolean) {
 
         // The holder is built anew on each call, so the values below come from whatever app
         // instance it returns at that moment.
@@ -75,13 +97,18 @@
         }
 
         val seamlessLoginToken = appInstance.sessionInfoAdapter.seamlessLoginToken
-        // A null or empty token skips the whole block, so these seven fields appear only alongside
-        // a non-empty SeamlessLoginToken; the build string is then sent twice, under two keys.
+        // A null or empty token leaves the SeamlessLoginToken key out entirely rather than sending
+        // it empty.
         if (!seamlessLoginToken.isNullOrEmpty()) {
             tokenRequest.setBaseTokenRequestPostData(
                 "SeamlessLoginToken",
                 seamlessLoginToken
             )
+        }
+
+        // These five fields always accompany a non-empty token. Without one they are sent only when
+        // the caller asks for them. The build string is then sent twice, under two keys.
+        if (includeDeviceDetails || !seamlessLoginToken.isNullOrEmpty()) {
             tokenRequest.setBaseTokenRequestPostData(
                 "MobileDeviceOsVersion",
                 BaseVersionUtils.getSdk()
@@ -102,6 +129,11 @@
                 "MobileManufacturer",
                 BaseVersionUtils.getManufacturer()
             )
+        }
+
+        // The flag belongs to the seamless login, so it never goes out without a token. It stays
+        // behind the device fields to keep the order of the keys.
+        if (!seamlessLoginToken.isNullOrEmpty()) {
             tokenRequest.setBaseTokenRequestPostData(
                 "SuppressTwoFactorCodeIfNecessary",
                 false.toString()
